The scan screens cannot light the code they are pointed at. The camera is opened with a preview size and a focus mode picked for scanning, but nothing ever touches its flash. In a dim room, a car park or a corridor, the preview is too dark to decode and the user has no way to help it. The scan screens need a way to ask whether the open camera can keep its flash lit, to switch that light on and off while scanning, and to know its current state. The light should always start off and go out when the camera is closed.

Today the camera's whole setup happens in `configure()`, which runs once from `openDriver` after `Camera.open()`. It looks at the supported preview sizes and picks the one nearest the screen in landscape. It looks at the supported focus modes and chooses continuous picture focus, or continuous video focus if that is all there is. Then it calls `setParameters` and sets the display orientation to 90. Flash is never mentioned. The camera keeps whatever flash mode the driver defaults to, and no method lets a caller change it. The scan screens only open and close the driver, fetch the raw camera, start and stop the preview and ask for single frames. So a button that lights the scene has nothing to call.

This is a gap in this class's own job. It is the one place that owns the `Camera` object and knows whether it is open, so the torch belongs here. It should not live in the activity. The activity can already reach the raw camera through `getCamera()` and could set the flash mode itself. But then it would repeat the support check, it would have to know when the camera is reopened, and it would not know that the state is lost when `closeDriver` releases the camera. I would rather keep that bookkeeping next to `previewing`, which already does the same job for the preview.

The feature has four parts. First, a query that says whether the open camera can run its flash as a torch. Second, a setter that turns the torch on or off. Third, a getter for the current state. Fourth, a small toggle, since a single on-screen button is the likely caller and it wants the new state back to update its icon. The state is held in two booleans beside `previewing`: `torchSupported`, learned when the camera is configured, and `torchOn`, the state last applied.

Support is decided in `configure()`, because that is where the parameters are already read. `getSupportedFlashModes()` returns null on cameras without a flash, so the null check matters. I count the torch as supported only if the list contains both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. Switching it off has to be possible as well as switching it on. Otherwise a user could light the torch and be unable to put it out until the camera closes. When support is found, the same `parameters` object is given `FLASH_MODE_OFF` before the existing `setParameters` call. That makes the real flash state match `torchOn == false` at open, whatever the driver's default was. On a camera without torch support the flash mode is left alone, as it is today.

The setter does nothing in three cases: the camera is null, the torch is not supported, or the requested state equals `torchOn`. The last case avoids a needless parameter round-trip when a button is pressed twice quickly. Otherwise it reads fresh parameters from the camera and sets either torch or off. It then calls `setParameters` and records the new state only after that call returns. I read the parameters again instead of keeping the object from `configure()`. The preview size and focus mode chosen there then stay exactly as they are, and nothing stale is written back.

I do not catch a `RuntimeException` from `setParameters`. The file has no such handling anywhere, and `configure()` already calls `setParameters` bare. If a device rejects the torch mode, the exception reaches the caller and `torchOn` is not updated, so the flag still reflects the last mode that was accepted. That keeps error handling in the file's existing style and does not hide a failure behind a silent no-op.

`isTorchSupported()` returns `camera != null && torchSupported`. It reports false while the driver is closed even if the flag were stale, though `closeDriver` also clears both flags. In `closeDriver`, releasing the camera turns the flash off on the devices I know of, so no explicit off call is needed before `release()`. Resetting `torchOn` and `torchSupported` to false right after the camera is released keeps the getters honest. When the activity later reopens the driver, which it does through `openDriver` after a `closeDriver`, the torch starts off again. Support is then found afresh for whatever camera `Camera.open()` returns. The torch deliberately does not come back on by itself after a close. A light that switches itself on after the user returns to the app would be a surprise.

`stopPreview` is left alone. Some devices put the torch out when preview stops and others keep it lit. The state flag could then disagree with the hardware on the former while the camera is still open. The capture handler probably stops the preview only on its way to closing or finishing. The next `closeDriver` resets the flag anyway, so I accept that small window rather than guessing device behaviour in `stopPreview`.

Nothing about the existing callers changes. `init`, `getInstance`, `openDriver`, `closeDriver`, `getCamera`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their signatures and results. The only behaviour a caller might notice without using the new methods is that a torch-capable camera now has its flash mode forced to off at open. Before, it had the driver default, which for a preview is normally off already.

Two concrete cases show the difference. Take a back camera whose flash list is off, auto, on, torch and red-eye. Today it opens with the default flash mode, and calling for light is impossible. With the new lines, `configure()` sets `torchSupported` to true and the flash to off. `setTorch(true)` writes `FLASH_MODE_TORCH` and makes `isTorchOn()` true, and `toggleTorch()` then returns false with the flash off again. Now take a camera whose `getSupportedFlashModes()` returns null. Today nothing differs from the first camera as far as callers can tell. With the new lines, `isTorchSupported()` is false, `setTorch(true)` leaves the camera untouched, and `toggleTorch()` returns false. The activity can use that to hide its button.

Both comments need updating. The class comment should say the manager can also light the flash as a torch. The comment on `configure()` should say that it also records torch support and starts the torch off.

A test would need a camera double, so it probably belongs with instrumented tests. It should pin down the following. `isTorchSupported()` is false before `openDriver` and after `closeDriver`. It is false when flash modes are null or lack either torch or off. `setTorch(true)` on a supported camera sets `FLASH_MODE_TORCH` and flips `isTorchOn()`. A repeated `setTorch(true)` does not call `setParameters` again. `closeDriver` leaves `isTorchOn()` false, and the next open does not bring the light back.

@@ -13,7 +13,8 @@
 
 /**
  * The back camera of the scan screens: opens it onto the preview surface in portrait, and hands
- * single preview frames to a decoder.
+ * single preview frames to a decoder. Where the camera allows it, the flash can be kept lit as a
+ * torch so that codes can be read in poor light.
  */
 public final class CameraManager {
 
@@ -22,6 +23,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -53,6 +56,9 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera puts the flash out; the next open starts with the torch off.
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -76,6 +82,45 @@
     }
 
     /**
+     * Whether the open camera can keep its flash lit as a torch. Always false while the driver is
+     * closed.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit. It starts off whenever the driver opens and goes out when it
+     * closes.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or puts out the torch. Does nothing while the driver is closed, when the camera has no
+     * torch, or when the torch is already in the asked state.
+     */
+    public void setTorch(boolean on) {
+        if (camera == null || !torchSupported || on == torchOn) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
+    }
+
+    /**
+     * Switches the torch to the other state, as a single torch button would, and returns whether it
+     * is lit afterwards.
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
+    /**
      * The next preview frame goes to handler as message what, with the frame's width in arg1, its
      * height in arg2 and its NV21 bytes in obj.
      */
@@ -87,7 +132,8 @@
 
     /**
      * Picks the preview size nearest to the screen (taken in landscape, as the sensor delivers
-     * it) and a continuous focus mode where the camera has one.
+     * it) and a continuous focus mode where the camera has one. Also notes whether the flash can be
+     * switched between torch and off, and if so starts it off.
      */
     private void configure() {
         Camera.Parameters parameters = camera.getParameters();
@@ -119,6 +165,15 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
         }
+
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        if (torchSupported) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        torchOn = false;
         camera.setParameters(parameters);
         // The screens are portrait and the sensor is landscape.
         camera.setDisplayOrientation(90);
